When initialization fails, the user gets an error dialog whose only button is OK. Once it is pressed, the message is gone, and the user has no easy way to pass the exact text to support. Let the user send the failure text to another app, such as mail or a messenger, straight from that dialog. OK should keep working as it does now.

Today logInitFailure builds an AlertDialog with the title "Error", the reason as its message, and a single positive button whose handler is empty. The dialog is not cancelable, so the user reads the text, presses OK and loses it. An initialization failure is the moment when the exact wording matters most to whoever has to help, and retyping it from the screen is slow and error-prone. The dialog already holds the text, so it is the natural place to offer a way out for it.

I add a neutral button labelled "Share" that passes the reason to the platform chooser as plain text through ACTION_SEND. That leaves the choice of app to the user and needs no new permission. Using the problem reporting of the app itself is tempting, but initialization has just failed, so I would probably be leaning on something that is not ready. Copying to the clipboard would also work, but it leaves the user to find the right app and paste. Putting the intent in a small private method keeps the dialog construction readable.

Two details need care. The click handler runs after logInitFailure has returned, so its existing catch does not cover a failure to start the chooser. The new method therefore needs its own catch, in the same log-and-swallow style. The context is also probably not an activity, so the chooser intent must carry FLAG_ACTIVITY_NEW_TASK, or starting it could throw. The reason parameter becomes final because the anonymous listener captures it, which does not affect callers. The comment saying that OK is the only way to close the dialog stops being true, since a press on the neutral button dismisses it as well, so I reword it.

Take the reason "Config could not be loaded". At present the dialog shows that text with OK alone, and pressing OK closes it with no further effect. With the change, the same dialog shows OK and Share. OK still runs the empty handler, while Share closes the dialog and opens a chooser whose target intent has the type "text/plain", the subject "Initialization error" and the text "Config could not be loaded". If the reason is null, Share still opens the chooser, only with no text to send, which is harmless. If the dialog itself cannot be shown, the exception is logged and swallowed as before, and there is nothing to share from.

A test should click the neutral button and check that the started intent is a chooser with the new-task flag, wrapping an ACTION_SEND intent that carries the exact reason. A second should make startActivity throw and check that nothing escapes the click handler. A third should press OK and confirm that no activity is started. The title, the message and the non-cancelable behaviour should be pinned as they are.

@@ -303,10 +303,17 @@
     }
 
     @Override
-    public void logInitFailure(String reason) {
+    public void logInitFailure(final String reason) {
         try {
-            // The OK button has an empty handler; the dialog is not cancelable, so pressing OK is
-            // the only way to close it.
+            DialogInterface.OnClickListener shareHandler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareInitFailure(reason);
+                }
+            };
+
+            // The OK button has an empty handler; the dialog is not cancelable, so pressing OK or
+            // Share is the only way to close it.
             DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -318,11 +325,32 @@
                     .setMessage(reason)
                     .setCancelable(false)
                     .setPositiveButton("OK", handler)
+                    .setNeutralButton("Share", shareHandler)
                     .show();
         } catch (Exception e) {
             // Any exception from building or showing the dialog is logged and swallowed, so
             // reporting the init failure never throws.
             logger.warn("Report Failure Exception: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the init failure text to, as plain text.
+     */
+    private void shareInitFailure(String reason) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Initialization error");
+            send.putExtra(Intent.EXTRA_TEXT, reason);
+
+            // The context need not be an activity, so the chooser has to start in its own task.
+            Intent chooser = Intent.createChooser(send, "Share");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            // Runs from a button click, outside the try block that shows the dialog.
+            logger.warn("Share Failure Exception: {}", e.getMessage());
         }
     }
 
